The booth sale tests only cover the easy path: the whole request comes out of a single stack of 8. Nothing checks that a request can be filled from items spread over several slots. Nothing checks that a sell packet sent after the buyer has left sells nothing. Nothing checks that asking to sell more than the player holds is refused without taking the partial amount. The "buyer released" and "buyer still waiting" checks are also written out inline, so new cases would copy them. The suite should cover these sale rules, with the shared checks written once.

Today the test drives one booth sale end to end. buyer() places a booth at 2, 64, 3 and configures it over the network to ask for exactly 5 cocaine. It spawns a villager and waits up to 200 ticks for the goal to announce a request. The first test gives 8 cocaine, opens the sell screen with a server-to-client packet, clicks Sell and checks the results. Slot 0 ends at 3, the balance is 400, the chat line says "Sold 5x ... for $400!", and the goal, the villager's name tag, its AI flag and the booth's held UUID are all cleared. The second test cancels and then fires five sell packets that should be rejected, and checks that nothing moved.

The first test's own name says "FromOneStack", and that is the gap I care most about. All eight items sit in slot 0, so a server that removes the request from only the first matching stack would still pass. A real player often has an item split across the hotbar and main inventory. If the server only looks at one stack, a sale that should go through would be refused or come up short. None of the current assertions would notice.

The second gap is about the buyer's state after a sale. The first test checks that the goal, the villager and the booth let go. It never checks the consequence of that: a later sell packet for the same item must find nobody asking. A double-clicked Sell, or a replayed packet, is exactly how a released buyer could be paid twice. The rejection cases in the second test all run while a buyer is still waiting, so they say nothing about the post-sale state.

The third gap is quantity. The rejected packets cover a zero amount, a negative amount, an unknown id, an item nobody asked for, and a sale from out of reach. There is no case where the player holds the right item, stands in reach, asks for exactly the requested 5, but only has 3. The server should refuse the sale outright. It should neither sell 3 for a partial price nor take the 3 and pay nothing. That rule matters most for the player's inventory, and it is untested.

I also want to stop repeating the release and waiting checks. The first test spells out four assertions for "released", and the second spells out two for "waiting". Both cast level.getBlockEntity(boothPos) to BoothBlockEntity inline. The new cases need the same checks again, sometimes twice in one test. So I will pull them into three small private helpers: one that returns the booth entity, one that asserts the buyer is fully released, and one that asserts the buyer still asks for a given item and the booth still holds its UUID. The helpers keep the exact same assertions, so no check gets looser. The header comment already warns that boothPos is set by buyer(), so the booth lookup helper fits that existing rule. Its doc comment repeats the precondition.

For the multi-stack case I place the items directly rather than through give(). I don't know how give() picks slots, and two calls for the same item very probably merge into one stack, which would defeat the point. Setting slots 0, 4 and 8 on player.getInventory() with new ItemStack(cocaine, n) gives a split I control. That needs an import of ItemStack from the same package as the Item import already in use. I choose 2, 2 and 3, a total of 7, so no single stack reaches 5 and the server has to draw from at least two. I assert only the remaining total through MoneyUtil.countItem, which the file already uses. Which slots empty first is the server's business, and pinning it would make the test fragile for no gain. With 7 held and 5 sold, the count must be 2 and the balance 400, because the first test's comment establishes $80 each and a starting balance of zero.

The replay then sends BoothSellPacket(COCAINE, 2) straight to the server. I pick 2 rather than 5 on purpose. With only 2 left, a packet for 5 would also be refused for holding too little, so a pass would not prove the server checked for a buyer. With 2 requested and 2 held, the only reason left to refuse is that nobody is asking. After it, the count stays 2, the balance stays 400, and exactly one chat line starts with "Sold". I compare the count of such lines with 1L, since the stream count is a long.

The too-few case gives 3 cocaine and sends BoothSellPacket(COCAINE, 5) directly. Sending the packet directly means I make no claim about what the screen does when a sale is refused. Under the current suite this input is never exercised. With the new test it must leave the count at 3, the balance at 0 and no "Sold" line, and the buyer must still be waiting for cocaine with the booth still holding its UUID. To show the refusal left the buyer usable and not half-released, the test then gives 2 more and sends the same packet. Now 5 are held, the sale goes through, the count drops to 0, the balance becomes 400, and the buyer is released.

The existing tests already assume sell packets are handled by the time the next line runs, since the second test checks counts right after sendToServer with no tick wait. The new tests rely on the same assumption and add no waiting of their own.

Edge cases: the multi-stack test opens the screen and clicks Sell like the first test, so it also checks that the screen closes. The too-few test never opens the screen. The release helper keeps the order and content of the four original assertions: a null request, a null custom name, AI not disabled, and a null current villager on the booth. The waiting helper keeps the two original ones, with the wanted item passed in instead of fixed to cocaine.

The header comment describes the tests one by one ("The first ... The second ..."), and that becomes false once there are four. I will rewrite it to describe all four and keep the boothPos warning. The class javadoc says the screen "sells that amount"; I extend it to say the amount may come from several stacks and that a sale needs a buyer who is still asking, matching what the new cases pin down.

I change no existing test name, packet, item id or expected text. The first test still checks slot 0 ends at 3 and the rendered strings. The second still sends the same five packets from the same positions. Only the final assertions move into helpers with identical content.

In short, the suite should now fix four rules. A request is filled from however many stacks hold it. A completed sale releases the buyer so a later packet sells nothing. Holding fewer than requested sells nothing and takes nothing. A refused sale leaves the buyer waiting and able to complete the sale later.

@@ -1,11 +1,13 @@
 /*
  * Drives one booth sale from start to finish. buyer() places a booth and sets it over the network
  * to ask for exactly 5 of one item, then spawns a villager and waits until its booth goal
- * announces a request. Each test then opens the sell screen with a server-to-client packet. The
- * first clicks Sell and checks inventory, money and chat, and that the goal, the villager and the
- * booth entity all let go of the buyer. The second sends a cancel and several rejected sell
- * packets, then checks that nothing changed. boothPos is set by buyer(), so buyer() must run
- * before any booth lookup.
+ * announces a request. The first two tests open the sell screen with a server-to-client packet
+ * and click Sell: one sells from a single stack, the other from stacks spread over several slots
+ * and then replays the sale. Both check inventory, money and chat, and that the goal, the
+ * villager and the booth entity all let go of the buyer. The third sends a cancel and several
+ * rejected sell packets, and the fourth asks the server to sell more than the player holds; both
+ * check that nothing changed. boothPos is set by buyer(), so buyer() must run before any booth
+ * lookup, including booth().
  */
 package com.garveno;
 
@@ -31,10 +33,12 @@
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * The booth sell screen, opened by the server for a buyer's request, sells that amount.
+ * The booth sell screen, opened by the server for a buyer's request, sells that amount, from
+ * however many stacks hold it, and only while a buyer in reach still asks for it.
  */
 class BoothSellScreenTest extends GameTestSupport {
     /**
@@ -69,6 +73,28 @@
         return v;
     }
 
+    /** The booth placed by buyer(); only valid once buyer() has set boothPos. */
+    private BoothBlockEntity booth() {
+        return (BoothBlockEntity) level.getBlockEntity(boothPos);
+    }
+
+    /**
+     * The buyer is released in every respect: no request, no name tag, AI back on, and the booth
+     * no longer holds its UUID.
+     */
+    private void assertReleased(Villager v) {
+        assertNull(goal(v).getRequestedDrug());
+        assertNull(v.getCustomName());
+        assertFalse(v.isNoAi());
+        assertNull(booth().getCurrentVillager());
+    }
+
+    /** The buyer still asks for the wanted item and the booth still holds its UUID. */
+    private void assertWaiting(Villager v, Item wanted) {
+        assertEquals(wanted, goal(v).getRequestedDrug());
+        assertEquals(v.getUUID(), booth().getCurrentVillager());
+    }
+
     @Test
     void sellScreenSellsTheRequestFromOneStackAndReleasesTheBuyer() {
         Villager v = buyer();
@@ -91,12 +117,36 @@
         assertEquals(3, player.getInventory().getItem(0).getCount());
         assertEquals(400, MoneyUtil.getTotalMoney(player));
         assertTrue(chat().contains("Sold 5x " + name + " for $400!"), chat().toString());
-        // The buyer is released in every respect: no request, no name tag, AI back on, and the
-        // booth no longer holds its UUID.
-        assertNull(goal(v).getRequestedDrug());
-        assertNull(v.getCustomName());
-        assertFalse(v.isNoAi());
-        assertNull(((BoothBlockEntity) level.getBlockEntity(boothPos)).getCurrentVillager());
+        assertReleased(v);
+    }
+
+    @Test
+    void sellScreenSellsTheRequestAcrossSeveralStacksAndOnlyOnce() {
+        Villager v = buyer();
+        Item cocaine = item(COCAINE);
+        String name = cocaine.getDescription().getString();
+        // 2 + 2 + 3 = 7 held in three separate slots, so no single stack covers the 5 asked for.
+        player.getInventory().setItem(0, new ItemStack(cocaine, 2));
+        player.getInventory().setItem(4, new ItemStack(cocaine, 2));
+        player.getInventory().setItem(8, new ItemStack(cocaine, 3));
+
+        PacketDistributor.sendToPlayer(player, new OpenBoothSellScreenPacket(COCAINE, 5));
+        assertInstanceOf(BoothVillagerSellScreen.class, screen());
+        click("Sell");
+
+        assertNull(screen());
+        // 7 - 5 = 2 remain in total; which slots gave them up is left to the server.
+        assertEquals(2, MoneyUtil.countItem(player, cocaine));
+        assertEquals(400, MoneyUtil.getTotalMoney(player));
+        assertTrue(chat().contains("Sold 5x " + name + " for $400!"), chat().toString());
+        assertReleased(v);
+
+        // A replayed sell for the 2 still held: the player holds enough, so the only reason to
+        // refuse is that the released buyer no longer asks.
+        PacketDistributor.sendToServer(new BoothSellPacket(COCAINE, 2));
+        assertEquals(2, MoneyUtil.countItem(player, cocaine));
+        assertEquals(400, MoneyUtil.getTotalMoney(player));
+        assertEquals(1L, chat().stream().filter(l -> l.startsWith("Sold")).count(), chat().toString());
     }
 
     @Test
@@ -129,7 +179,29 @@
         assertEquals(0, MoneyUtil.getTotalMoney(player));
         assertTrue(chat().stream().noneMatch(l -> l.startsWith("Sold")), chat().toString());
         // The request and the booth's hold on the buyer both survive every rejected packet.
-        assertEquals(cocaine, goal(v).getRequestedDrug());
-        assertEquals(v.getUUID(), ((BoothBlockEntity) level.getBlockEntity(boothPos)).getCurrentVillager());
+        assertWaiting(v, cocaine);
+    }
+
+    @Test
+    void sellingMoreThanHeldSellsNothingAndKeepsTheBuyer() {
+        Villager v = buyer();
+        Item cocaine = item(COCAINE);
+        give(cocaine, 3);
+
+        // Only 3 held against a request of 5: no short sale, and the 3 are not taken either.
+        PacketDistributor.sendToServer(new BoothSellPacket(COCAINE, 5));
+
+        assertEquals(3, MoneyUtil.countItem(player, cocaine));
+        assertEquals(0, MoneyUtil.getTotalMoney(player));
+        assertTrue(chat().stream().noneMatch(l -> l.startsWith("Sold")), chat().toString());
+        assertWaiting(v, cocaine);
+
+        // Topping up to exactly 5 lets the same buyer complete the same sale.
+        give(cocaine, 2);
+        PacketDistributor.sendToServer(new BoothSellPacket(COCAINE, 5));
+
+        assertEquals(0, MoneyUtil.countItem(player, cocaine));
+        assertEquals(400, MoneyUtil.getTotalMoney(player));
+        assertReleased(v);
     }
 }
